The building-boundary lookup and the parking-area lookup each repeat the same scan: a region of a given type that holds a point. They should share one rule so the two cannot drift apart. Neither lookup should change which region it returns.

Today getInBuildingName walks every floor of the building. On each floor it loops over f.regions and returns the first region whose type is "boundary" and whose isInRegion accepts the point. isInParkingArea looks up one floor with findFloor and runs the same inner loop, testing for "parking". The string test, the containment test and the early return are written out twice. Any future tweak to what counts as a matching region, such as a tolerance or an extra condition, would have to be made in both places, and one would easily be missed.

I want a single private helper next to findFloor, since findFloor is already the shared floor lookup. It takes a floor's regions, a type and a point, and returns the first matching region or null. getInBuildingName keeps its outer loop over building.floors and its null-building guard, and returns the first non-null result from the helper. isInParkingArea collapses to one line: null when findFloor gives null, otherwise the helper's answer for "parking". I type the parameter as Iterable<LocationRegion>. That accepts whatever collection f.regions is, which is probably a List since it is copied into an ArrayList elsewhere. I also considered folding getCurrentInRegions into the same helper. It collects every region of the user's floor that holds the user, regardless of type, and then sorts by area, so forcing it through a first-match helper would only blur it.

Order and results stay the same. Regions are still scanned in list order and floors in building order, so the first boundary on the earliest floor still wins. type.equals(region.type) with a non-null literal type treats a null region.type exactly as "boundary".equals(region.type) did. Take a point inside a "freedom" region listed first and a "parking" region listed second on floor B1: isInParkingArea returns the parking region both before and after. With no building loaded, getInBuildingName still returns null, and so does isInParkingArea for an unknown floor name.

A test should pin down three things. The first-boundary-wins order across floors. Null for a point that lies only in a region of the other type. Null when the floor name is unknown.

@@ -517,6 +517,16 @@
         return building == null || floorName == null ? null : building.floor(floorName);
     }
 
+    /** The first region of the given type that holds the point, in list order, or null. */
+    private static LocationRegion findRegion(Iterable<LocationRegion> regions, String type, double longitude, double latitude) {
+        for (LocationRegion region : regions) {
+            if (type.equals(region.type) && region.isInRegion(longitude, latitude)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- floors and regions
 
     public List<String> getFloorNameList() {
@@ -576,10 +586,9 @@
         // Floors are searched in building order and the first boundary holding the point wins.
         if (building != null) {
             for (Floor f : building.floors) {
-                for (LocationRegion region : f.regions) {
-                    if ("boundary".equals(region.type) && region.isInRegion(longitude, latitude)) {
-                        return region;
-                    }
+                LocationRegion region = findRegion(f.regions, "boundary", longitude, latitude);
+                if (region != null) {
+                    return region;
                 }
             }
         }
@@ -592,14 +601,7 @@
 
     public LocationRegion isInParkingArea(double longitude, double latitude, String floorName) {
         Floor f = findFloor(floorName);
-        if (f != null) {
-            for (LocationRegion region : f.regions) {
-                if ("parking".equals(region.type) && region.isInRegion(longitude, latitude)) {
-                    return region;
-                }
-            }
-        }
-        return null;
+        return f == null ? null : findRegion(f.regions, "parking", longitude, latitude);
     }
 
     /**
